In CourseDetailPresenter, the code that starts a request and the code that handles its outcome are tangled together. The detail load has its whole success and failure handling nested inside the request call, and the class change spends an inline callback on merely printing an error. It is hard to see at a glance what each request does, or that the two failures are treated differently on purpose. Please simplify this so each request method reads as a short chain and the outcome handling stands on its own. Behaviour must stay exactly as it is, for the view and for callers.

Right now getCourseDetail is one statement, and most of it is not about the request at all. After compose it opens an anonymous ProgressDialogSubcriber that overrides onNext to call mView.setData, and onError to call super.onError, print the stack trace and call mView.setFinish. ChangeClass has a smaller version of the same shape: its second callback is an anonymous Consumer<Throwable> whose only statement is throwable.printStackTrace(). The request and the policy for its outcome are folded into each other, so a reader has to unpick the nesting to learn that a failed load closes the view while a failed class change leaves it alone.

I want the two failure policies to have names and the request methods to shrink to their chains. The detail handling becomes a private inner class, CourseDetailSubscriber, and the printing handler becomes a private constant, PRINT_ERROR. getCourseDetail then ends in subscribe with a new CourseDetailSubscriber, and ChangeClass passes PRINT_ERROR as its second argument. The subscriber has to be an inner class rather than a static one, because it works on the presenter's mView and mContext. The print handler touches nothing of the presenter, so it can be static and shared by every call.

The tempting alternative is to turn the callbacks into lambdas. That would shorten ChangeClass, but it does nothing for the detail subscriber, which extends a class and overrides two methods. The file also spells out its anonymous classes and the type witness on compatResult, so the build probably targets an older language level, and I would rather not rest a cleanup on that. Merging the two error paths is no option either: they look alike because both print, but one goes through the base subscriber and ends in setFinish and the other does not.

I leave the success callback of ChangeClass inline. Its single line, getCourseDetail(changeclassBean.getId()), is the next step of that very operation, and seeing it there explains the method better than a name would. Folding the reload into the class-change chain itself would look neater still, but it could move the moment at which the progress dialog appears and change which handler sees a failed reload, so it does not belong in a change that promises the same behaviour.

One detail needs care when the subscriber gets a constructor of its own. In the anonymous form, mContext is evaluated in getCourseDetail and means the presenter's field. Inside the named class's super call, a bare mContext would be looked up in the subscriber's own hierarchy first, and if ProgressDialogSubcriber has an accessible member of that name, the compiler rejects it there. Writing CourseDetailPresenter.this.mContext settles that whatever the base class contains. The subscriber must also be created anew on every call, as it is today, since it probably carries the dialog for one request.

Two inputs show that nothing shifts. With ChangeClass("12", "3") and a response whose getId returns "15", the present lines call getCourseDetail("15"), and a successful load hands the bean to setData; the new lines do precisely that. If that load fails instead, super.onError runs first, then the stack trace is printed, then setFinish is called, in the same order before and after. If the class change itself fails with an IOException, the trace is printed and neither setData nor setFinish is called, under both versions.

The remark that the view gets no callback and keeps the old details currently sits inside the error consumer. On a general print handler it would be out of place, because it describes ChangeClass and not printing, so it moves to that method's Javadoc. The constructor and both public method signatures are untouched, so the Dagger factory that constructs the presenter and the injector that provides it to CourseDetailActivity keep compiling as they are.

A test should pin the outcomes rather than the structure: a loaded bean reaches setData once, a failed load reaches setFinish and never setData, a class change reloads with the id from the response rather than the one passed in, and a failed class change leaves the view without any call. The detail request comes from the static HttpUtils.getTestRestApi, so such a test probably needs some way to replace that API. That is a separate matter, and I leave it alone here.

@@ -23,6 +23,13 @@
 
 public class CourseDetailPresenter extends BasePresenter<CourseDetailContact.ICourseDetailModel, CourseDetailContact.CourseDetailview> {
 
+    private static final Consumer<Throwable> PRINT_ERROR = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            throwable.printStackTrace();
+        }
+    };
+
 
     @Inject
     public CourseDetailPresenter(CourseDetailContact.ICourseDetailModel iCourseDetailModel, CourseDetailContact.CourseDetailview courseDetailview) {
@@ -32,25 +39,12 @@
     public void getCourseDetail(String id) {
         // Goes through getTestRestApi, not the model, unlike ChangeClass.
         HttpUtils.getTestRestApi().getCourseDetail(id).compose(RxHttpReponseCompat.<CourseDetailBean>compatResult())
-                .subscribe(new ProgressDialogSubcriber<CourseDetailBean>(mContext) {
-                    @Override
-                    public void onNext(CourseDetailBean courseDetailBean) {
-                      mView.setData(courseDetailBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The base subscriber's own error handling runs first; setFinish then lets
-                        // the view close, since no data will arrive.
-                        super.onError(e);
-                        e.printStackTrace();
-                        mView.setFinish();
-                    }
-                });
+                .subscribe(new CourseDetailSubscriber());
     }
     /**
      * Runs without a progress dialog. A success starts a second request that reloads the details
-     * for the id in the response, which may differ from the id passed in.
+     * for the id in the response, which may differ from the id passed in. A failure is only
+     * printed: the view gets no callback and keeps showing the old details.
      */
     public void ChangeClass(String id,String class_id){
         mModel.changeClass(id,class_id).
@@ -61,12 +55,28 @@
                     public void accept(ChangeclassBean changeclassBean) throws Exception {
                         getCourseDetail(changeclassBean.getId());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // The view gets no callback here and keeps showing the old details.
-                        throwable.printStackTrace();
-                    }
-                });
+                }, PRINT_ERROR);
+    }
+
+    private class CourseDetailSubscriber extends ProgressDialogSubcriber<CourseDetailBean> {
+
+        CourseDetailSubscriber() {
+            // Qualified, since a bare mContext would be looked up in the base subscriber first.
+            super(CourseDetailPresenter.this.mContext);
+        }
+
+        @Override
+        public void onNext(CourseDetailBean courseDetailBean) {
+            mView.setData(courseDetailBean);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The base subscriber's own error handling runs first; setFinish then lets
+            // the view close, since no data will arrive.
+            super.onError(e);
+            e.printStackTrace();
+            mView.setFinish();
+        }
     }
 }
